Comments that share a floor number, including those that never get one and stay at 0, compare as equal, so sorting leaves them in whatever order they arrived. Order such comments oldest first by creation time, so threads read chronologically. Comments on different floors must sort as today.

Today compareTo returns the difference of the two floor numbers and nothing else. The comment on floorNum says it defaults to 0 and is the only sort key, so any two comments that never get a floor come out as equal, as do two that carry the same floor. A stable sort then just keeps their incoming order, which may or may not be chronological. The record already has a creat_at, which the header comment describes as a long, so the information needed to break the tie is at hand.

I keep the floor difference as the first key and return it unchanged whenever it is non-zero. Only a zero difference goes on to the creation time, smaller value first, which matches the ascending direction of the floors. A separate Comparator would leave the natural order as vague as it is now, and every sorting caller would have to pick it up. I also don't want to subtract the times and cast to int as the floor line does: a gap of 4294967296 would narrow to 0, and other large gaps could flip sign. Plain comparisons avoid that.

Floor 3 against floor 5 gives -2 now and still gives -2. Two comments on floor 0 with times 2000 and 1000 give 0 now; they will give 1, so the one from 1000 comes first. With equal floors and equal times the result remains 0. A comment whose time is unset holds 0 and therefore precedes dated ones on its floor.

VideoCommentListStruct holds a List of these as parent; whether that list gets sorted, and whether anything relies on arrival order within a floor, still has to be checked. A sorted set would also now keep two same-floor comments with different times, where it treats them as duplicates today. Tests should pin the unchanged floor result, both directions of the tie-break, the full tie, and a time gap beyond the int range. The comments calling the floor the sole key need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Serializable comment record, used in the comment list model as a nested replied-to comment and
- * ordered by floor number through compareTo. Here creat_at is a long rather than a string, and
+ * ordered by floor number and then by creat_at through compareTo. Here creat_at is a long rather
+ * than a string, and
  * getStatus returns its raw field while the other string getters pass through
  * HashUtils.safeString.
  */
@@ -29,15 +30,23 @@
 	private String origin;//vp评论
 	private String type;//类型
 	/**
-	 * Defaults to 0 and is the only sort key; no other field affects ordering.
+	 * Defaults to 0 and is the first sort key; creat_at decides between equal floors.
 	 */
 	private int floorNum;
 	@Override
 	public int compareTo(Object another) {
 		// Sorts ascending by floorNum: floor 3 against floor 5 gives 3 - 5 = -2, so floor 3 comes
-		// first, and equal floors give 0.
+		// first. Equal floors sort ascending by creat_at, so the older comment comes first.
 		VideoCommentStruct another1=(VideoCommentStruct)another;
-		return this.getFloorNum()-another1.getFloorNum();
+		int floorDiff=this.getFloorNum()-another1.getFloorNum();
+		if (floorDiff!=0) {
+			return floorDiff;
+		}
+		// Compared rather than subtracted: a long difference may not fit in an int.
+		if (this.getCreat_at()<another1.getCreat_at()) {
+			return -1;
+		}
+		return this.getCreat_at()>another1.getCreat_at()?1:0;
 	}
 	public String getAttach() {
 		return HashUtils.safeString(attach);
